A print job whose record is left as dispatching or uncertain is blocked on every later attempt, for example when the app dies in the middle of a print. The ledger offers no way to find out which jobs are stuck, and none to settle one from its job key alone. We need to list these jobs, oldest first, with their key, state and time of last update. We also need to record, after someone has checked the paper, whether a job printed or may be printed again. A print that is still running must be neither listed nor settled. Existing records and results must stay as they are.

The ledger exists so that a caller can refuse to print the same job twice, and its caution is deliberate. begin stores State.DISPATCHING before it returns Started, and the comment there says what follows: if the outcome is never reported, the record stays DISPATCHING and later begin calls are Blocked. That is right as a default, because nobody knows whether paper came out. What is missing is the step after that, when a person has looked at the printer and does know.

The block comes from decide. It returns BeginResult.Blocked for DISPATCHING and for UNCERTAIN, and nothing in that branch depends on time or on a restart. A caller could in principle clear the record with markSafeFailure or markSent, but both need the fingerprint as well as the key. After a restart the caller may hold neither, and it has no means of asking the ledger which jobs are waiting.

Two operations are therefore needed: one that reads out the unresolved jobs, and one that settles a single job. I call them unresolvedJobs and resolve. resolve takes the job key and a Boolean that says whether the job printed, and it reuses the fingerprint already in the record. The operator then answers only the question that a person can answer, and the caller does not have to rebuild the payload.

An automatic way out would be to let DISPATCHING expire after some period. I reject that. An old record says nothing about whether the paper came out, so an expiry would turn the unknown case into a possible second print, which is exactly what this class is meant to prevent. The age is still useful to a person, so I return it with each job and sort by it, but no decision in the ledger depends on it.

The main danger in the new operations is a print that is still running. Its record also says DISPATCHING, so from the stored data alone it looks the same as one abandoned by a dead process. If somebody settled it as not printed, the next begin would return Started while the first print was still under way. The ledger therefore has to remember which attempts it started itself and has not yet heard back about.

I keep that memory in a private set of storage keys called inFlight. It is deliberately not persisted: when the process dies the set disappears, and that is the moment at which a leftover DISPATCHING record becomes something to ask about. begin adds the key only after write has returned. If write throws, the caller never receives Started, so no attempt is running and the key must not be in the set.

update removes the key before it writes, not after. The mark methods are called when the attempt is over, and that stays true even if storing the outcome fails. With the opposite order, a failed write would leave the job in the set, hidden from the list and refused by resolve for as long as this ledger lives. A caller that receives Started and never marks the job does get that result, and there a fresh ledger is needed, which I say in the comment.

The set belongs to one instance, as does the locking described in the header comment. PosBridge creates its ledger lazily from webView.context, so one bridge has one ledger. Two bridges alive at once over the same preferences would not see each other's running prints. Whether that can happen still has to be checked, so the documentation of inFlight states the limit plainly.

decode currently reads only fingerprint and state. The list also needs the job key and the update time, because the storage key is a SHA-256 and cannot be turned back into the job key. write receives the trimmed key as an argument, so the record most likely holds it already. I read both new fields with optString and optLong, not with the strict getters. A strict getter would throw on a record that lacks the field, decode would return null, and begin would treat a blocked job as one with no record. A record without a key is left out of the list, since nobody could pass its key to resolve, but it still blocks begin.

Take a job with key "order-7" and fingerprint "abc" whose process dies after begin. Under the present lines, the next begin for that key and fingerprint reaches decide with State.DISPATCHING and gets Blocked(DISPATCHING), and so does every one after it. Under the new lines that first answer is the same, but unresolvedJobs on the new ledger returns the job with its key, state and time. resolve("order-7", false) then stores FAILED_SAFE with "abc" and returns true, and the next begin with "abc" gets Started. With true in place of false, the record becomes SENT and begin returns AlreadySent.

Keeping the stored fingerprint also keeps the conflict check. If "order-7" is released and then arrives with fingerprint "abd", decide still returns PayloadConflict, because a differing fingerprint is tested before the state. Now suppose the same job is still printing on the current ledger. Its key is in inFlight, so unresolvedJobs omits it, and resolve returns false and leaves the record alone.

resolve returns false in every other case where there is nothing to settle: a null or blank key, no readable record, or a record that is already SENT or FAILED_SAFE. That last case matters when two people answer the same question. The second answer must not reopen a job that has been recorded as sent. A failed commit is a different matter and is still raised by write, as it is for the mark methods.

The rule for which states are open is now needed in three places, so I give State an isUnresolved property and let decide use it too. decide keeps its order and its answers, so the existing expectation that an absent record gives Started is unaffected. The choice of the settled state goes into settledState, a pure function next to decide, so that it can be checked without a Context.

Tests should pin down settledState for all four states with both answers, for a null state, and for a running attempt, where DISPATCHING must give null. With a Context available, one more test should begin a job, confirm that the same ledger neither lists nor settles it, and then open a second ledger and confirm that it does both. A record without a job key or time should still make begin return Blocked. The header comment, the description of State and the comment in begin all describe the block as if nothing could end it or leave the new operations out, so they have to change as well.

@@ -4,8 +4,10 @@
  * job key and a fingerprint from fingerprint(). On Started, the record is already stored as
  * DISPATCHING, and the caller then reports the outcome through markSent, markSafeFailure or
  * markUncertain. Each record is a JSON string in shared preferences, stored under a SHA-256 of the
- * trimmed job key. begin and the mark methods are synchronized on the instance, so begin's read,
- * decide and write run as one step against other such calls on the same ledger.
+ * trimmed job key. A job left DISPATCHING or UNCERTAIN is listed by unresolvedJobs, and resolve
+ * settles it once somebody has checked the printout. begin, the mark methods, unresolvedJobs and
+ * resolve are synchronized on the instance, so a read, decide and write run as one step against
+ * other such calls on the same ledger.
  */
 package com.pelnoza.poshost
 
@@ -28,10 +30,29 @@
     )
 
     /**
-     * DISPATCHING and UNCERTAIN block a later begin, SENT yields AlreadySent, and FAILED_SAFE lets
-     * a retry start.
-     */
-    enum class State { DISPATCHING, SENT, FAILED_SAFE, UNCERTAIN }
+     * Storage keys of the attempts this instance has started and not yet seen marked. It is kept in
+     * memory only, so a DISPATCHING record left by a dead process is not in it. Attempts started
+     * through another instance are not in it either.
+     */
+    private val inFlight = mutableSetOf<String>()
+
+    /**
+     * DISPATCHING and UNCERTAIN block a later begin until the job is marked or resolved, SENT
+     * yields AlreadySent, and FAILED_SAFE lets a retry start.
+     */
+    enum class State {
+        DISPATCHING,
+        SENT,
+        FAILED_SAFE,
+        UNCERTAIN;
+
+        /** True while it is not known whether the job was printed. */
+        internal val isUnresolved: Boolean
+            get() = this == DISPATCHING || this == UNCERTAIN
+    }
+
+    /** A blocked job that somebody has to check; updatedAt is in milliseconds since the epoch. */
+    data class UnresolvedJob(val jobKey: String, val state: State, val updatedAt: Long)
 
     sealed class BeginResult {
         data object Started : BeginResult()
@@ -54,8 +75,10 @@
         val result = decide(current?.fingerprint, current?.state, fingerprint)
         if (result != BeginResult.Started) return result
         // The record is persisted before Started is returned, so if the outcome is never reported,
-        // it stays DISPATCHING and later begin calls are Blocked.
+        // it stays DISPATCHING and later begin calls are Blocked. resolve can settle it then, but
+        // only through a new ledger, because this one still counts the attempt as running.
         write(key, normalizedKey, fingerprint, State.DISPATCHING)
+        inFlight.add(key)
         return result
     }
 
@@ -73,14 +96,49 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
     fun markUncertain(jobKey: String?, fingerprint: String) =
         update(jobKey, fingerprint, State.UNCERTAIN)
+
+    /**
+     * Lists the jobs that begin blocks because their outcome is unknown, oldest update first.
+     * Attempts that are still running on this ledger are left out.
+     */
+    @Synchronized
+    fun unresolvedJobs(): List<UnresolvedJob> = preferences.all
+        .filterKeys { it !in inFlight }
+        .values
+        .mapNotNull { (it as? String)?.let(::decode) }
+        // A record without its job key could not be passed to resolve.
+        .filter { it.state.isUnresolved && it.jobKey.isNotEmpty() }
+        .sortedBy { it.updatedAt }
+        .map { UnresolvedJob(it.jobKey, it.state, it.updatedAt) }
+
+    /**
+     * Settles an unresolved job after its printout has been checked: as SENT when it was printed,
+     * otherwise as FAILED_SAFE, so that it may be printed again. Returns false and changes nothing
+     * when the job has no unresolved record or is still running on this ledger.
+     */
+    @Synchronized
+    @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
+    fun resolve(jobKey: String?, printed: Boolean): Boolean {
+        val normalizedKey = jobKey?.trim().orEmpty()
+        if (normalizedKey.isEmpty()) return false
+        val key = storageKey(normalizedKey)
+        val current = preferences.getString(key, null)?.let(::decode) ?: return false
+        val settled = settledState(current.state, key in inFlight, printed) ?: return false
+        // The stored fingerprint is kept, so a retry with another payload is still a conflict.
+        write(key, normalizedKey, current.fingerprint, settled)
+        return true
+    }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
     private fun update(jobKey: String?, fingerprint: String, state: State) {
         val normalizedKey = jobKey?.trim().orEmpty()
         // Blank keys are ignored, matching begin's Untracked case.
         if (normalizedKey.isEmpty()) return
+        val key = storageKey(normalizedKey)
+        // The attempt is over even if storing its outcome fails below.
+        inFlight.remove(key)
         // The stored record is overwritten without checking its current state or fingerprint.
-        write(storageKey(normalizedKey), normalizedKey, fingerprint, state)
+        write(key, normalizedKey, fingerprint, state)
     }
 
     @Throws(JSONException::class)
@@ -103,6 +161,10 @@
         Record(
             fingerprint = value.getString("fingerprint"),
             state = State.valueOf(value.getString("state")),
+            // These two only serve unresolvedJobs, so a record without them still decodes and
+            // still counts in begin.
+            jobKey = value.optString("jobKey"),
+            updatedAt = value.optLong("updatedAt"),
         )
     } catch (_: Throwable) {
         null
@@ -111,7 +173,12 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun storageKey(jobKey: String) = "job:${sha256(jobKey)}"
 
-    private data class Record(val fingerprint: String, val state: State)
+    private data class Record(
+        val fingerprint: String,
+        val state: State,
+        val jobKey: String,
+        val updatedAt: Long,
+    )
 
     companion object {
         /**
@@ -126,8 +193,18 @@
             existingFingerprint != null && existingFingerprint != fingerprint -> BeginResult.PayloadConflict
             existingState == null -> BeginResult.Started
             existingState == State.SENT -> BeginResult.AlreadySent
-            existingState == State.DISPATCHING || existingState == State.UNCERTAIN -> BeginResult.Blocked(existingState)
+            existingState.isUnresolved -> BeginResult.Blocked(existingState)
             else -> BeginResult.Started
+        }
+
+        /**
+         * The state that resolve stores, or null when there is nothing to
+         * settle: no record, a running attempt, or an outcome already known.
+         */
+        internal fun settledState(existingState: State?, running: Boolean, printed: Boolean): State? = when {
+            existingState == null || running || !existingState.isUnresolved -> null
+            printed -> State.SENT
+            else -> State.FAILED_SAFE
         }
 
         /**
